searchDir decides whether a "video" folder belongs to a finder folder by looking for "finder" anywhere in the listed folder's URI text. Two kinds of "video" folder get collected that should not be:

- one inside a 32-character folder whose name merely contains "finder";
- one nested a level below a real finder folder.

It also treats any MIME type mentioning "directory" as a folder. A single row with a null column aborts the rest of that folder's listing, so valid siblings are lost.

Only "video" folders whose immediate parent is named exactly "finder" should be returned, and odd rows should be skipped rather than ending the scan.

searchDir lists the children of a tree document and keeps only rows whose MIME type contains "directory". It recurses into folders whose display name is exactly 32 characters long or equal to "finder". It collects a child named "video" when `uri.toString().contains("finder")`, where `uri` is the folder currently being listed. Each row is read by calling `cursor.getString` for positions 0, 1 and 2 directly inside the conditions. The whole loop sits in a try whose catch logs and returns whatever has been gathered.

The "finder" test is the weak point. The URI text holds the complete encoded document id of the listed folder, plus the tree part. A substring match therefore fires on any segment anywhere up the path that contains those six letters.

Take a 32-character folder named findermediacache0123456789abcdef (16 plus 16 characters). It is entered because of its length. While its children are listed, the URI text contains "finder", so a "video" folder directly inside it is returned as if it sat in a finder folder.

The same happens one level deeper under a genuine finder folder. Listing finder/&lt;32 chars&gt;/ still has "finder" in the text, so finder/&lt;32 chars&gt;/video is collected even though its parent is not a finder folder. The recursion rule clearly models "account folders by length, then finder, then video". What is wanted is that the folder being listed is itself named finder.

The MIME test has the same looseness. `contains("directory")` also accepts real file types such as text/directory. The folder type the framework defines is exactly `DocumentsContract.Document.MIME_TYPE_DIR`, vnd.android.document/directory, which is what the existing comment already claims the test checks.

The third problem is robustness. A provider may return null for a row's name or type. Then `cursor.getString(1).contains(...)` or `cursor.getString(2).length()` throws a NullPointerException. The catch ends the loop, so every sibling after that row is silently dropped. Only that one row is unusable, so it should be skipped and the scan should go on.

I could patch the substring test, for example by checking that the URI ends with "finder" or with "%2Ffinder". That would still reason about encoded URI text, and an ending match would still wrongly accept "pathfinder".

The recursion already knows the exact display name of every folder it descends into, so the cleanest source of truth is to pass that fact down. I'll keep the public `searchDir(Uri)` signature, which WxDownloadFragment calls with the result of `convertAndroidDataPathToUri`. It becomes a thin entry point that calls a private `searchDir(Uri, boolean insideFinder)`. Each recursive call passes whether the child it enters is named "finder".

The starting folder has no parent row, so its flag comes from a small helper. The helper takes the last segment of its document id: the text after the last '/', or after the ':' when there is no '/', or the whole id when there is neither. That keeps the old behaviour where a caller who starts directly at a finder folder gets its video folder back. For primary:Android/data/com.example/finder the segment is "finder" and the flag is true. For .../com.example/finder/abc or .../pathfinder it is false.

`DocumentsContract.getDocumentId` is now called in the helper before the first listing. For a malformed URI it throws the same IllegalArgumentException, outside any try, that the existing first line of searchDir throws today, so callers see no difference.

Inside the loop I'll read the three columns into locals once. A row with any null column is skipped with `continue`, and so is any row whose MIME type is not exactly `MIME_TYPE_DIR`. The child document URI is built once and reused for both the recursive call and the collected result.

The names "finder" and "video" and the length 32 become private constants next to TAG, so the rule reads in one place. The order of results stays depth-first with the recursive results merged in place, as before.

The catch block still logs the same message and still returns the partial list. Its comment needs mending, because a bad row no longer ends the scan. Only a failed query or cursor does, and errors while querying or reading a subfolder are caught inside that recursive call, so they end only that subfolder. The class header also says it collects "matching subfolders", which I'll make concrete: "video" folders sitting directly in "finder" folders.

A worked example. Start from the path "/com.example/MicroMsg", whose converted URI has document id primary:Android/data/com.example/MicroMsg. The helper's last segment is "MicroMsg", so the flag is false.

Inside it, a 32-hex-character account folder is entered with the flag false. Inside that, "finder" is entered with the flag true, and its child "video" is returned. Old and new code agree on this. A "video" directly in the account folder is ignored by both.

The two codes differ for the findermediacache0123456789abcdef folder with a "video" child: old returns it, new does not. They also differ for finder/&lt;32 chars&gt;/video: old returns it, new does not. If the account folder held a row with a null display name listed before the "finder" folder, the old code would throw, stop, and miss the finder folder's video entirely. The new code skips that row and still finds it.

Edge cases: a folder named "finder" inside another finder folder is entered with the flag true, so its own "video" child counts, which matches "immediate parent named finder". A document id with no '/' uses the part after ':'; the segment after the colon in "primary:Android" shows how the split works. A folder that is both 32 characters and "video" cannot exist. getDirFiles, createVideoThumb and convertAndroidDataPathToUri are untouched.

A test should use a fake provider or cursor and pin down several things. A null name or null MIME row in the middle must not hide later siblings. A text/directory entry named "video" inside finder must not be returned. A "video" under a 32-character folder containing "finder", or nested one level below finder, must not be returned. A "video" directly under finder must be, both when the scan starts above it and when the scan starts at the finder folder itself. Result order for a tree with two account folders should stay depth-first.

@@ -1,7 +1,8 @@
 /*
  * Works with Storage Access Framework tree URIs through the ContentResolver of the Context passed
- * to the constructor. It walks a document tree to collect matching subfolders, lists a folder's
- * children with their size and modification time, and writes PNG thumbnails of videos. It also
+ * to the constructor. It walks a document tree to collect the "video" folders that sit directly
+ * inside folders named "finder", lists a folder's children with their size and modification time,
+ * and writes PNG thumbnails of videos. It also
  * builds tree URIs under Android/data from plain paths, in the same form the listing methods
  * accept. Reading through those URIs still depends on the app holding access to that tree.
  */
@@ -27,6 +28,11 @@
 
 public class AndroidFileUtil {
     private static final String TAG = "AndroidRFileUtil";
+    // Folder names searchDir looks for: account folders have names of exactly this length, and
+    // video folders are collected only when their immediate parent is named FINDER_DIR_NAME.
+    private static final int ACCOUNT_DIR_NAME_LENGTH = 32;
+    private static final String FINDER_DIR_NAME = "finder";
+    private static final String VIDEO_DIR_NAME = "video";
     private Context context;
 
     public AndroidFileUtil(Context context) {
@@ -37,6 +43,17 @@
      * 递归查询
      */
     public List<Uri> searchDir(Uri uri) {
+        // The starting folder may itself be a finder folder. That is told from the last segment of
+        // its document id, not from anywhere in the URI text.
+        return searchDir(uri, isFinderDir(uri));
+    }
+
+    /**
+     * 递归查询
+     * @param uri          要查询的目录uri
+     * @param insideFinder uri指向的目录本身是否名为finder
+     */
+    private List<Uri> searchDir(Uri uri, boolean insideFinder) {
         // Listing a folder needs both the tree URI and that folder's document id. The same tree
         // URI is reused for every child, so every result stays inside the original tree.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
@@ -60,23 +77,35 @@
             // Columns are read by their position in the projection: 0 is the document id, 1 the
             // MIME type, 2 the display name.
             while (cursor.moveToNext()) {
-                // Folders have the MIME type vnd.android.document/directory, so this test keeps
-                // folders only.
-                if (cursor.getString(1).contains("directory")) {
-                    // A folder whose name is exactly 32 characters long, or is "finder", is
-                    // searched recursively, and its results are merged into this list depth-first.
-                    if ((cursor.getString(2).length() == 32) || cursor.getString(2).equals("finder")) {
-                        List<Uri> uriList1 = searchDir(DocumentsContract.buildDocumentUriUsingTree(uri,
-                                cursor.getString(0)));
-                        uriList.addAll(uriList1);
-                    } else if (cursor.getString(2).equals("video") && uri.toString().contains("finder")) {
-                        uriList.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
-                    }
+                String documentId = cursor.getString(0);
+                String mimeType = cursor.getString(1);
+                String displayName = cursor.getString(2);
+                // A provider may leave a column null for a single row. Such a row cannot be
+                // matched, so it is skipped and the rest of this folder is still scanned.
+                if (documentId == null || mimeType == null || displayName == null) {
+                    continue;
                 }
+                // Folders have exactly the MIME type vnd.android.document/directory. Files whose
+                // MIME type merely mentions "directory", such as text/directory, are not folders.
+                if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                    continue;
+                }
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+                boolean childIsFinder = FINDER_DIR_NAME.equals(displayName);
+                // A folder whose name is exactly 32 characters long, or is "finder", is searched
+                // recursively, and its results are merged into this list depth-first.
+                if (displayName.length() == ACCOUNT_DIR_NAME_LENGTH || childIsFinder) {
+                    uriList.addAll(searchDir(childUri, childIsFinder));
+                } else if (VIDEO_DIR_NAME.equals(displayName) && insideFinder) {
+                    // A "video" folder counts only when the folder being listed is itself named
+                    // "finder"; names further up the path play no part.
+                    uriList.add(childUri);
+                }
             }
         } catch (Exception e) {
-            // Any failure ends the scan, and the method returns what was collected so far, which
-            // may be empty.
+            // A failed query or cursor ends the scan of this folder, and the method returns what
+            // was collected so far, which may be empty. Errors while querying or reading a
+            // subfolder are caught by that recursive call and end only the subfolder's scan.
             Log.e(TAG, "查找目录发生错误，可能目录不存在", e);
         } finally {
             if (cursor != null) {
@@ -84,6 +113,19 @@
             }
         }
         return uriList;
+    }
+
+    /**
+     * 判断uri指向的目录本身是否为finder目录
+     */
+    private boolean isFinderDir(Uri uri) {
+        // A document id such as primary:Android/data/com.example/finder names a finder folder,
+        // while primary:Android/data/com.example/finder/abc and .../pathfinder do not. The last
+        // segment follows the last '/', or the ':' when the id has no '/'.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int slash = documentId.lastIndexOf('/');
+        int start = (slash >= 0 ? slash : documentId.lastIndexOf(':')) + 1;
+        return FINDER_DIR_NAME.equals(documentId.substring(start));
     }
 
     public List<UrlInfo> getDirFiles(Uri uri) {
